The welcome screen is the path every session goes through. Its tests only check where things end up after generous waits, so they would miss it if that path got slower or did extra work. Start could become ready well before or after the 5 s popup close. A start, help or media press could launch its screen twice. The nine background taps could launch something on every tap. I want the tests to pin how soon start becomes ready after the screen opens, and to check that each press on the welcome screen launches exactly what it should and nothing more.

The welcome screen tests build `WelcomeActivity` through `open`, press views through `click`, and read whatever was started through `getNextStartedActivity`. `click` takes at most one intent off the queue and returns it. If a press started two activities, the second intent would sit in the queue unnoticed. At best it would show up as the result of a later click in the same test. In the routing test that would produce a confusing mismatch, and in other tests it would pass silently. Nothing today says that a press launches exactly one screen.

A duplicate launch on this screen is a real cost. It is the first screen of every session, and a second activity start means a second inflate, a second lifecycle and a second transition on the busiest path of the app. So I want the tests that expect a launch to also prove that nothing was queued behind it.

The other cost on this path is the wait before start can be pressed. `connectingPopupClosesAfterFiveSecondsAndEnablesStart` checks that start is dimmed to 0.5 at first. It then idles 5100 ms of looper time and checks that start is enabled and at alpha 1. That proves start is ready by 5100 ms. It says nothing about when within that window it became ready. The tests would still pass if start turned opaque after one second, which would mean the popup no longer closes on schedule. If the delay were rewritten to run in stages, the tests would not show where the readiness moment falls either.

I could tighten the existing test by splitting its single 5100 ms idle into two steps. That would keep its name and purpose, but it would mix a latency bound into a test that is mostly about the end state and `SAVE_PATH`. I prefer a separate test that measures the moment directly. It opens the screen and records `SystemClock.uptimeMillis()`, which under Robolectric follows the looper clock. It then advances the main looper in 100 ms slices until start reaches alpha 1, capped at 100 slices so a broken screen fails instead of looping forever. Finally it checks the elapsed looper time. The measured time is accurate to one slice. `idleFor` runs every task due up to and including the new clock time, so a close posted for exactly 5000 ms after opening runs in the slice that ends at 5000.

Here is a worked case. `open` only idles, and in paused looper mode idling probably runs what is due now without moving the clock. So the recorded time should be the moment the popup's delay starts counting. The slices end at 100, 200, up to 4900 ms, and start is still at 0.5 after each of them. The fiftieth slice ends at 5000 ms and runs the close. Start then reads 1, the loop stops, and the elapsed time is 5000. I assert that it is greater than 4900 and at most 5100. The upper bound matches what the existing test already relies on. The lower bound is the new part: a close that fires early, at 1000 ms for example, would give an elapsed time of 1000 and fail. A close that never fires runs all 100 slices, 10 000 ms, and fails on the alpha check first.

For the single-launch check I add a small helper next to `click`. It calls `click` and asserts that the result is not null. It then asserts that a further `getNextStartedActivity` returns null, and returns the first intent. I add a helper rather than changing `click` itself because `startWithoutPermissionsShowsTheToast` depends on `click` returning null when nothing starts. The nine-tap loop and the final tap on the test view go through `click` as well. Keeping `click` as it is leaves those uses working.

The routing test then uses the helper for all three start presses. With no firmware version and `ProtocolEnum.NONE`, the first press must open `HintInfoActivity` and nothing else. With `PlayInfo.firmwareVer` set to "V1.0.0", the second must open only `ControlNormalActivity`. With `MyApplication.protocol` at `LAN_GUANG`, the third must open only `HintInfoActivity`. The class-name assertions stay exactly as they are. The helper adds the empty-queue check after each press.

The help and media test gets the same treatment for `help_btn` and `photo_btn`. The order matters. The help press has to leave the queue empty before the media press, so the media intent cannot be one left over from help. The `isFinishing` check at the end stays.

For the nine background taps, the loop now asserts that each tap on `welcome_bg` returns null from `click`. Those taps only count toward revealing the test view, so none of them should launch a screen. A tap that did launch one would probably also have been counted, which would hide it. I leave the final tap on `R.id.test` unchecked, because that switch may legitimately do more than set `MyApplication.isTest`. The comment on the loop is updated to say the taps launch nothing.

There are two edge cases for the helper. Robolectric does not create the activities that these intents name, so nothing further is started in response. Finishing the welcome screen after the help press does not queue an intent, so the empty-queue check should hold. The started-activity queue is probably kept for the whole application rather than for this one activity. That is exactly what I want: a launch from anywhere in the app during the press would be caught.

The new imports are `android.os.SystemClock` for the clock reading and the static `assertNull` from JUnit. Both come from libraries the file already uses. No names that other code might rely on change. The new helper and the new test are only used inside this test class.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valdelix.baselibrary.log.LogManager;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent clickStartingOne(WelcomeActivity activity, int id) {
+        Intent started = click(activity, id);
+        assertNotNull(started);
+        // A press that launches its screen twice costs a second activity start on the busiest
+        // path of the app, so nothing else may be queued behind the first intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void applicationStartsFromManifestAndWritesItsLog() throws Exception {
         assertTrue(app instanceof MyApplication);
@@ -105,13 +116,34 @@
     }
 
     @Test
+    public void startBecomesReadyInTheSliceThatCrossesFiveSeconds() {
+        WelcomeActivity activity = open(true);
+        View start = activity.findViewById(R.id.start_btn);
+        long opened = SystemClock.uptimeMillis();
+        // Step the looper in 100 ms slices so the moment start turns opaque is known to one
+        // slice; the cap keeps a screen that never gets ready from looping forever.
+        int slices = 0;
+        while (start.getAlpha() < 1f && slices < 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            slices++;
+        }
+        long waited = SystemClock.uptimeMillis() - opened;
+        assertEquals(1f, start.getAlpha(), 0f);
+        assertTrue(start.isEnabled());
+        // The popup closes at 5 s, so start must get ready in the slice that crosses 5 s: not
+        // earlier, and not later than the 5100 ms the other test allows.
+        assertTrue(waited > 4900);
+        assertTrue(waited <= 5100);
+    }
+
+    @Test
     public void startRoutesByProtocolAndFirmware() {
         WelcomeActivity activity = open(true);
-        assertEquals(HintInfoActivity.class.getName(), click(activity, R.id.start_btn).getComponent().getClassName());
+        assertEquals(HintInfoActivity.class.getName(), clickStartingOne(activity, R.id.start_btn).getComponent().getClassName());
         PlayInfo.firmwareVer = "V1.0.0";
-        assertEquals(ControlNormalActivity.class.getName(), click(activity, R.id.start_btn).getComponent().getClassName());
+        assertEquals(ControlNormalActivity.class.getName(), clickStartingOne(activity, R.id.start_btn).getComponent().getClassName());
         MyApplication.protocol = ProtocolEnum.LAN_GUANG;
-        assertEquals(HintInfoActivity.class.getName(), click(activity, R.id.start_btn).getComponent().getClassName());
+        assertEquals(HintInfoActivity.class.getName(), clickStartingOne(activity, R.id.start_btn).getComponent().getClassName());
     }
 
     @Test
@@ -127,8 +159,8 @@
     @Test
     public void helpAndMediaOpenTheirScreens() {
         WelcomeActivity activity = open(true);
-        assertEquals(HelpActivity.class.getName(), click(activity, R.id.help_btn).getComponent().getClassName());
-        assertEquals(MyMediaActivity.class.getName(), click(activity, R.id.photo_btn).getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), clickStartingOne(activity, R.id.help_btn).getComponent().getClassName());
+        assertEquals(MyMediaActivity.class.getName(), clickStartingOne(activity, R.id.photo_btn).getComponent().getClassName());
         // By the end of the two clicks, the welcome screen is finishing.
         assertTrue(activity.isFinishing());
     }
@@ -138,8 +170,8 @@
         WelcomeActivity activity = open(true);
         View test = activity.findViewById(R.id.test);
         // Nine taps on the background in a row reveal the test view, and clicking it turns on
-        // MyApplication.isTest.
-        for (int i = 0; i < 9; i++) click(activity, R.id.welcome_bg);
+        // MyApplication.isTest. The background taps only count, so none of them launches a screen.
+        for (int i = 0; i < 9; i++) assertNull(click(activity, R.id.welcome_bg));
         assertEquals(View.VISIBLE, test.getVisibility());
         click(activity, R.id.test);
         assertTrue(MyApplication.isTest);
